While nearby devices are being searched, the printer screen also connects to each device that reports its services, and it does so on the main thread, so the list and the buttons freeze. The search also keeps running after a device is tapped for printing, and after the screen closes.

Keep the screen responsive during these checks, and hold them while a search or a print connection is in progress. Tapping a device or leaving the screen should end the search. Reachable devices must still be remembered, including a tapped printer whose check was still outstanding. Checks unfinished at closing may be dropped.

The screen has three jobs that compete for the same radio: discovery, the print connection opened on a tap, and the check that follows an ACTION_UUID broadcast. Each starts whenever its own trigger arrives, and nothing in the present lines lets one know about another. That missing coordination is the need here.

The worst case is the check. uuidReceiver is registered with the plain two-argument registerReceiver, so onReceive runs on the main thread, and inside it the code calls socket.connect(), which blocks until it succeeds or throws. For a device that is switched off or out of range that can take seconds. During that time no tap is handled, the list does not redraw, and further ACTION_FOUND broadcasts wait their turn.

The second weakness is discovery. startBluetoothDiscovery calls adapter.startDiscovery(), but neither the tap handler nor onDestroy ever cancels it. The platform documentation advises cancelling discovery before connecting, because an inquiry slows a connection attempt and can make it fail. It is possible that BluetoothUtils already cancels discovery in startConnection; that still has to be checked, but a second cancel is harmless, and the check in uuidReceiver certainly does not do it.

Simply starting a thread inside onReceive would cure the freeze and leave the contention. Several devices can report their services close together, and then several connects would run at once, alongside a scan and perhaps a print. So I want a small queue, with one worker and a clear rule for when it may move: no scan in progress, no print in progress, no other check running.

I keep all the bookkeeping on the main thread. The receivers, the taps and the launcher callbacks are already there, so scanning, activePrint, waitingChecks and runningCheck need no locks. Only ServiceCheck.run happens on the executor, and its result comes back through runOnUiThread. The two fields that both threads touch, socket and stopped, are volatile. run publishes the socket before it reads stopped, while stop sets stopped before it reads the socket, so at least one side notices the other. BluetoothSocket.close is documented as the way to abort a blocked connect from another thread, which is exactly what stop relies on.

Take two devices, A and B, whose ACTION_UUID broadcasts arrive during a scan. Under the present lines A is connected to on the spot, with the main thread held and discovery still running, and then the same happens for B. Under the new lines both land in waitingChecks in that order and onReceive returns at once. When ACTION_DISCOVERY_FINISHED arrives, scanning becomes false, A is checked on the worker, finishCheck saves it if run returned true, and B follows.

Now take a tap on A while A itself is being checked. At present the tap waits behind the blocking connect, so A is saved first and the print connection comes afterwards. With the check on a worker, the tap gets through immediately: beginPrinting cancels a running scan, closes the check's socket and puts a fresh check for A back at the front. If that check merely ran after printing, it might fail, since onDestroy is where the printing connection is closed and many small printers probably accept only one connection. A would then go unremembered where it is remembered today.

That is why endPrinting settles the matter itself. If the callback delivered a connected socket and a check for the tapped device is still waiting, the device has just been reached, so it is saved and its check is dropped. If the print connection failed, the check stays and runs normally. A tapped device that never reported a service has no waiting check, so it is not saved, and the rule that only devices with reported services are remembered holds.

Double taps need care too. With a plain boolean, the callback of a first tap would release the checks while the second connection is still being made. beginPrinting therefore returns a new token, and only the callback holding the latest token releases the queue. A counter would also work until a callback fails to arrive, at which point it would never return to zero. I pass the callback's closing step through runOnUiThread, since its thread is decided in BluetoothUtils; the toasts there suggest the main thread, and in that case the step runs directly.

The scan flag must not drift away from the adapter. Pressing the button during a scan can be followed by the finish broadcast of the earlier one, so the receiver asks isDiscovering instead of assuming false. Likewise, a startDiscovery that returns false only counts as no scan if the adapter is not discovering anyway. stopDiscovery acts only when scanning is set, which matters in onDestroy: the screen can close before the permissions were ever granted, and cancelDiscovery would then throw a SecurityException.

Closing needs an order. Once the receivers are unregistered nothing new can be queued, so I stop the scan, pause the running check, clear the queue and shut the executor down. Clearing has to follow pausing, because pausing puts the interrupted check back. A print callback that arrives later finds an empty queue, so startNextCheck returns before it touches the executor that has been shut down. A late finishCheck sees that runningCheck is no longer its own check and does nothing.

Some behaviour moves slightly. The list stops growing after a tap, and the user presses the button to search again. A repeated broadcast for one device replaces the waiting check, so the latest reported service is used and the device takes the place of its latest broadcast. Pressing the button while a print connection is being made still starts a scan, as it does now, because that is an explicit request. The two console messages and the toast texts keep their wording.

For callers there is nothing to adapt. MainViewModel launches the activity with an Intent built from its class, and PrinterTest declares a property of that type; the class name and its constructor stay as they are. saveBluetoothDevice is still called on the main thread, so AppPreferences sees no new threading.

A test should pin down the ordering. With a scan marked as running, an ACTION_UUID broadcast must return without a connect, and the connect must follow the finish broadcast on another thread. A tap during a check must close that check's socket, and a connected callback must save the device exactly once. A failed callback must let the waiting check run. Finally, destroying the screen with a check under way must neither save the device nor let a late print callback throw.

@@ -5,8 +5,9 @@
  * asks to turn Bluetooth on, or starts discovery, and both result launchers lead back to discovery
  * on success. Each ACTION_FOUND broadcast adds a new device to the observable list the screen
  * renders, and a tap hands the device to BluetoothUtils, whose callback gets the socket the job is
- * written to. ACTION_UUID broadcasts drive a separate connect-and-remember check that stores a
- * reachable device in AppPreferences.
+ * written to. ACTION_UUID broadcasts queue a separate connect-and-remember check that stores a
+ * reachable device in AppPreferences. A tap cancels discovery, and the checks run one at a time on
+ * a worker thread, only while neither a scan nor a print connection is in progress.
  */
 package com.zenravel.jackpot_view.ui.bluetooth
 
@@ -37,6 +38,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.Executors
 
 class BluetoothPrinterConnectionActivity : BaseActivity() {
     /**
@@ -49,6 +51,28 @@
      * BluetoothPrinterScreen with the current devices.
      */
     private val foundDevices = mutableStateListOf<BluetoothDevice>()
+    /**
+     * True from the start of a discovery until it finishes or is cancelled. This field and the
+     * three below it are only touched on the main thread.
+     */
+    private var scanning = false
+    /**
+     * Token of the latest tap whose print connection is still in progress, null when there is none.
+     */
+    private var activePrint: Any? = null
+    /**
+     * Checks that still have to run, at most one per device, in the order of the broadcasts.
+     */
+    private val waitingChecks = ArrayDeque<ServiceCheck>()
+    /**
+     * The check the worker thread is busy with; a check that was stopped is no longer held here,
+     * which is how its late result is told apart.
+     */
+    private var runningCheck: ServiceCheck? = null
+    /**
+     * Single worker for the blocking connect of a check, shut down in onDestroy.
+     */
+    private val checkExecutor = Executors.newSingleThreadExecutor()
 
 
     /**
@@ -62,6 +86,7 @@
         bluetoothAdapter = bluetoothManager.adapter
 
         val foundFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        foundFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         val filter = IntentFilter(BluetoothDevice.ACTION_UUID)
         registerReceiver(deviceDiscoveryReceiver, foundFilter)
         registerReceiver(uuidReceiver, filter)
@@ -69,6 +94,8 @@
         BluetoothPrinterScreen(
             devices = foundDevices,
             onDeviceClick = { device ->
+                // Frees the radio for the print connection until the callback below is done.
+                val printToken = beginPrinting()
                 BluetoothUtils.getInstance(this)
                     .startConnection(device) { _, socket ->
                         if (socket != null && socket.isConnected) {
@@ -113,6 +140,9 @@
                             // connected; nothing is written.
                             Toast.makeText(this, "No printer connected", Toast.LENGTH_SHORT).show()
                         }
+                        runOnUiThread {
+                            endPrinting(printToken, device, socket?.isConnected == true)
+                        }
                     }
             },
             onButtonClick = {
@@ -152,7 +182,8 @@
 
     /**
      * Runs once per ACTION_FOUND broadcast during discovery; a device reported several times in
-     * one scan appears only once, matched by address.
+     * one scan appears only once, matched by address. The end of a discovery arrives here too and
+     * lets the waiting checks start.
      */
     @SuppressLint("MissingPermission")
     private val deviceDiscoveryReceiver = object : BroadcastReceiver() {
@@ -174,6 +205,11 @@
                         foundDevices.add(it)
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == intent.action) {
+                // Ask the adapter, since this may be the end of an earlier scan while a newer one
+                // is already running.
+                scanning = bluetoothAdapter?.isDiscovering == true
+                startNextCheck()
             }
         }
 
@@ -182,8 +218,8 @@
     val filter = IntentFilter(BluetoothDevice.ACTION_UUID)
 
     /**
-     * Handles ACTION_UUID broadcasts by opening an RFCOMM socket to the device's first reported
-     * service UUID and saving the device in AppPreferences if that connect succeeds.
+     * Handles ACTION_UUID broadcasts by queueing a check of the device's first reported service
+     * UUID; the device is saved in AppPreferences once it has proved reachable.
      */
     private val uuidReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -212,43 +248,13 @@
                 // Use the first available UUID
                 val uuid: UUID = (uuids[0] as android.os.ParcelUuid).uuid
 
-                // Establish a Bluetooth connection
-                var socket: BluetoothSocket? = null
-                // If device is null, no socket is created and the branch below only logs.
-                try {
-                    socket = device?.createRfcommSocketToServiceRecord(uuid)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                if (socket != null) {
-                    try {
-                        // connect blocks until it succeeds or throws; on failure the socket is
-                        // closed here, isConnected stays false, and the save below is skipped.
-                        socket.connect() // Connect to the device
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        try {
-                            socket.close() // Close the socket in case of failure
-                        } catch (closeException: IOException) {
-                            closeException.printStackTrace()
-                        }
-                    }
-                } else {
+                // Without a device there is nothing to connect to, so this only logs.
+                if (device == null) {
                     println("Failed to create Bluetooth socket.")
-                }
-
-                // Saving needs all three conditions: a socket, a live connection and a device; for
-                // example, a connect that threw leaves isConnected false and skips the save.
-                if (socket != null && socket.isConnected && device != null) {
-                    AppPreferences.getInstance(context).saveBluetoothDevice(device)
-                }
-                // The connection only proved the device reachable; printing opens its own.
-                try {
-                    socket?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                    return
+                }
+
+                queueCheck(device, uuid)
             }
         }
     }
@@ -262,7 +268,141 @@
         super.onDestroy()
         unregisterReceiver(deviceDiscoveryReceiver) // Avoid memory leaks by unregistering receivers
         unregisterReceiver(uuidReceiver)
+        // Pausing puts an interrupted check back in the queue, so the queue is cleared after it;
+        // with an empty queue nothing reaches the executor once it is shut down.
+        stopDiscovery()
+        pauseChecks()
+        waitingChecks.clear()
+        checkExecutor.shutdown()
         BluetoothUtils.getInstance(this).closeConnection()
+    }
+
+    /**
+     * One attempt to reach a device through a reported service UUID. run blocks and belongs on the
+     * worker thread; stop may be called from the main thread at any time.
+     */
+    private class ServiceCheck(val device: BluetoothDevice, val uuid: UUID) {
+        @Volatile
+        private var socket: BluetoothSocket? = null
+
+        @Volatile
+        private var stopped = false
+
+        /** Returns true if the connect succeeded; the socket is closed again either way. */
+        @SuppressLint("MissingPermission")
+        fun run(): Boolean {
+            val opened = try {
+                device.createRfcommSocketToServiceRecord(uuid)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                println("Failed to create Bluetooth socket.")
+                return false
+            }
+            // Publish the socket before reading stopped, so that a concurrent stop either is seen
+            // here or finds the socket to close.
+            socket = opened
+
+            return try {
+                if (!stopped) {
+                    opened.connect() // Connect to the device
+                }
+                opened.isConnected
+            } catch (e: IOException) {
+                // A stopped check fails on purpose, so only real failures are reported
+                if (!stopped) {
+                    e.printStackTrace()
+                }
+                false
+            } finally {
+                // The connection only proved the device reachable; printing opens its own.
+                closeSocket()
+            }
+        }
+
+        /** Closing the socket makes a blocked connect throw, which ends run early. */
+        fun stop() {
+            stopped = true
+            closeSocket()
+        }
+
+        private fun closeSocket() {
+            try {
+                socket?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // A newer broadcast replaces the waiting check of the same device
+    private fun queueCheck(device: BluetoothDevice, uuid: UUID) {
+        waitingChecks.removeAll { it.device.address == device.address }
+        waitingChecks.addLast(ServiceCheck(device, uuid))
+        startNextCheck()
+    }
+
+    // Does nothing while a scan, a print connection or another check is in progress; the end of
+    // each of them calls this again.
+    private fun startNextCheck() {
+        if (scanning || activePrint != null || runningCheck != null) {
+            return
+        }
+        val check = waitingChecks.removeFirstOrNull() ?: return
+        runningCheck = check
+        checkExecutor.execute {
+            val reachable = check.run()
+            runOnUiThread { finishCheck(check, reachable) }
+        }
+    }
+
+    private fun finishCheck(check: ServiceCheck, reachable: Boolean) {
+        // A paused check is already back in the queue, so its result no longer counts
+        if (runningCheck !== check) {
+            return
+        }
+        runningCheck = null
+        if (reachable) {
+            AppPreferences.getInstance(this).saveBluetoothDevice(check.device)
+        }
+        startNextCheck()
+    }
+
+    // Stops the running check and puts it back first in line, unless a newer one is waiting
+    private fun pauseChecks() {
+        val check = runningCheck ?: return
+        runningCheck = null
+        check.stop()
+        if (waitingChecks.none { it.device.address == check.device.address }) {
+            waitingChecks.addFirst(ServiceCheck(check.device, check.uuid))
+        }
+    }
+
+    // Only cancels a known scan, which also means the scan permission has been granted
+    @SuppressLint("MissingPermission")
+    private fun stopDiscovery() {
+        if (scanning) {
+            bluetoothAdapter?.cancelDiscovery()
+            scanning = false
+        }
+    }
+
+    private fun beginPrinting(): Any {
+        stopDiscovery()
+        pauseChecks()
+        return Any().also { activePrint = it }
+    }
+
+    private fun endPrinting(printToken: Any, device: BluetoothDevice, reached: Boolean) {
+        // The print connection has answered what a waiting check of this device would ask, and it
+        // may keep the printer from accepting a second connection.
+        if (reached && waitingChecks.removeAll { it.device.address == device.address }) {
+            AppPreferences.getInstance(this).saveBluetoothDevice(device)
+        }
+        // After a second tap only the callback of that later tap releases the checks
+        if (activePrint === printToken) {
+            activePrint = null
+            startNextCheck()
+        }
     }
 
     // 2. Check for necessary permissions and request if needed
@@ -297,7 +437,9 @@
         bluetoothAdapter?.let { adapter ->
             if (adapter.isEnabled) {
                 foundDevices.clear() // Clear previous device list before scanning
-                adapter.startDiscovery()
+                pauseChecks()
+                scanning = adapter.startDiscovery() || adapter.isDiscovering
+                startNextCheck() // Only has an effect if the scan could not be started
             } else {
                 // Bluetooth is not enabled, prompt the user to enable it
                 val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
